Comparing two attribute priority definitions always reports differences in createdBy and lastModifiedBy. When the same definition is maintained by different users, or loaded into a second system under another account, those two entries show up even though the definition itself is identical, and they hide the differences that matter.

Let a caller ask for a comparison that leaves these two audit fields out, so that definitions differing only there come back with no nested entries. The choice belongs to the wrapper that runs the comparison. Without it, results stay exactly as they are today.

The comparison treats createdBy and lastModifiedBy like any other content. For each of them it reads the getter on both original objects without any condition, and then enters the reporting branch as soon as one side is non-null. The summary at the top of the file says that twelve fields are checked and each difference becomes a nested PrimitiveCompareResults, so a caller has no way to say that who touched a record is irrelevant to the question being asked.

These two fields differ in kind from the rest. A class name, a label or a priority string describes the definition, whereas createdBy and lastModifiedBy describe its handling. Two systems holding the same definition will probably disagree on them simply because different accounts did the loading. The comment before the return says identical objects give results with no nested entries, and that is the signal a caller would naturally test for. Audit noise spoils that signal.

I want the choice to be a property of the wrapper, false by default, with a setter and a getter next to the accessor for the original object. The wrapper is already configured by a setter for its original object, so one more setting fits how it is used. A further parameter on compareObject would probably have to be carried through the general comparison type and every other compare class, which is far too much reach for two fields in one model. Filtering the finished results by field name would also work, since entries are keyed that way, but every caller would then repeat the list of names.

Inside the comparison, the smallest correct step is to make the two reads conditional. Both locals start as null in each block, and the guard that follows only proceeds when at least one of them is non-null. If the reads are skipped, both stay null and the field falls through as absent on both sides, which is an outcome the block already supports. I don't need a second exit path, and the reporting branches can stay untouched. It also means the getters for skipped fields are not called at all.

Take a left object with createdBy "admin" and a right object with createdBy "loader", everything else equal. Today left is "admin" and right is "loader", the guard is true, and the result carries a createdBy entry. With skipping switched on, both locals remain null, the guard is false, and the result has no nested entries. With skipping off, the reads happen as before and the createdBy entry is still there.

The one-sided case matters too. If lastModifiedBy is null on the left and "loader" on the right, the guard is true today and the field is reported. It is important that skipping suppresses both reads together: suppressing only one would turn a matching pair into a false one-sided difference. Placing both assignments under one condition rules that out.

There are two wrappers in any comparison, so I have to settle whose setting applies. I use that of the wrapper on which compareObject is called, and document that the argument's setting has no influence. Honouring either side would let an argument silently drop entries from a comparison its caller expected to be complete. The consequence is that swapping the two wrappers can change whether audit differences appear, which the accessor's comment should make plain. The summary and the closing comment also need to stop promising twelve fields and an entry for every difference unconditionally.

Tests should pin the default first: differing createdBy and lastModifiedBy values still give two entries. With skipping on, the same pair should give none, and so should a pair where only one side has a value. A pair that also differs in label should keep exactly the label entry. Finally, setting the option only on the argument should leave both audit entries in place.

@@ -2,8 +2,9 @@
  * Wraps one AttributePrioDefinitions model object and compares it with another wrapper's object.
  * equals, hashCode and toString all key on the wrapped object's guid. similarObject decides
  * whether two wrappers describe the same definition by using only prioAttributeName and
- * prioClassName. compareObject checks twelve fields in a fixed order and records each difference
- * as a nested PrimitiveCompareResults inside one ObjectCompareResults. A TwoDimensionalMap passed
+ * prioClassName. compareObject checks twelve fields in a fixed order, or ten when the audit
+ * fields createdBy and lastModifiedBy are skipped, and records each difference as a nested
+ * PrimitiveCompareResults inside one ObjectCompareResults. A TwoDimensionalMap passed
  * through the comparison remembers pairs already visited. The original object must be set, by
  * constructor or setOriginalObject, before any of these methods can give a meaningful answer.
  */
@@ -33,6 +34,12 @@
 	 */
 	private AttributePrioDefinitions originalObject = null;
 
+	/**
+	 * When true, compareObject leaves createdBy and lastModifiedBy out of the comparison. The
+	 * default false compares all twelve fields.
+	 */
+	private boolean skipAuditFields = false;
+
 	
 	/**
 	 * Both prefixes serve two purposes: they map model class names to compare class names, and
@@ -62,6 +69,19 @@
 	
 	public ModelObject getOriginalObject(){
 		return this.originalObject;
+	}
+	
+	/**
+	 * Chooses whether compareObject ignores differences in createdBy and lastModifiedBy. Only the
+	 * setting of the wrapper on which compareObject is called counts; the setting of the wrapper
+	 * passed as its argument has no influence.
+	 */
+	public void setSkipAuditFields(boolean argSkipAuditFields){
+		this.skipAuditFields = argSkipAuditFields;
+	}
+	
+	public boolean isSkipAuditFields(){
+		return this.skipAuditFields;
 	}
 	
 	/**
@@ -380,8 +400,12 @@
 		try{
         	Object left = null;
         	Object right = null;
-            left = ((AttributePrioDefinitions)getOriginalObject()).getLastModifiedBy();
-            right = ((AttributePrioDefinitions)obj.getOriginalObject()).getLastModifiedBy();
+            // When audit fields are skipped, both sides stay null. That counts as absent on both
+            // sides, so nothing is recorded.
+            if(!skipAuditFields){
+                left = ((AttributePrioDefinitions)getOriginalObject()).getLastModifiedBy();
+                right = ((AttributePrioDefinitions)obj.getOriginalObject()).getLastModifiedBy();
+            }
             
             if (left != null || right != null) {
                 if (left == null)
@@ -459,8 +483,11 @@
 		try{
         	Object left = null;
         	Object right = null;
-            left = ((AttributePrioDefinitions)getOriginalObject()).getCreatedBy();
-            right = ((AttributePrioDefinitions)obj.getOriginalObject()).getCreatedBy();
+            // Skipped in the same way as lastModifiedBy, by leaving both sides null.
+            if(!skipAuditFields){
+                left = ((AttributePrioDefinitions)getOriginalObject()).getCreatedBy();
+                right = ((AttributePrioDefinitions)obj.getOriginalObject()).getCreatedBy();
+            }
             
             if (left != null || right != null) {
                 if (left == null)
@@ -584,9 +611,10 @@
         }
 
 
-		// The results contain one nested entry per differing field, each keyed by the field name
-		// and the AttributePrioDefinitions interface name. Identical objects return results with
-		// no nested entries.
+		// The results contain one nested entry per differing field that was compared, each keyed
+		// by the field name and the AttributePrioDefinitions interface name. Identical objects,
+		// and objects that differ only in skipped audit fields, return results with no nested
+		// entries.
 		return results;
 	}
 
